Each push that shows a notification overwrites what the previous push left behind. If a second push arrives before the user has opened the first, the first notification disappears and its deep link can no longer be reached. The description of the notification channel is also rewritten with the body of whichever push came last, so the system settings show message text there. Pushes should stay visible side by side, and each should open its own target when tapped. A repeat of the same push should still replace itself, and the channel should have a constant description.

The notification is posted with `notify(NOTIFICATION_TAG, NOTIFICATION_ID, ...)`, and both arguments are constants. Android identifies a posted notification by its tag and id within the app, so there is only one slot. The existing comment says this directly: each new push replaces the previous notification instead of stacking beside it. For a user who receives two pushes in a row, that means the first one is gone before it is read.

The tap target has the same problem in a less obvious form. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. When the system looks for an existing `PendingIntent`, it compares the request code and the intent's action, data, component and similar fields, but not its extras. The deep link travels on the intent that `createDeepLinkIntent` returns, and the present comment describes it as part of the extras. Two pushes therefore probably match the same `PendingIntent`, and the second call rewrites the extras of the first.

This is why varying only the notification id would be a bad fix. Both notifications would then be visible, but both would open the deep link of the later push. That is worse than today, because the user taps one message and lands on the target of another. The notification id and the request code have to vary together.

I want one integer per push, used in both places. Take a push with `ems_message_id` "101" followed by one with "102". Today both go to id 384682736 with request code 0, so only "102" is left in the shade. With the string's `hashCode()` as the integer, "101" gets 48626 and "102" gets 48627. Those are two notifications and two separate `PendingIntent` objects, each with its own extras.

The next question is which value identifies a push. The data map can hold `ems_message_id`, and `RemoteMessage` has its own `messageId`. I prefer the first when it is not blank, because a sender that repeats a push in a second request probably keeps its own id, while FCM assigns a new `messageId` to each request. With that order the repeat lands on the same notification and does not appear twice. If `ems_message_id` is absent or blank, `messageId` takes over.

That preference rests on `ems_message_id` being unique per push, which the name suggests but which still has to be checked with the sending side. If a sender reused one value for several different pushes, those pushes would replace each other, much as all pushes do now. The notification and its tap target would still agree, because both use the same integer.

`messageId` is nullable, so there has to be an answer when both ids are missing. Falling back to a constant would bring the shared slot back for exactly those messages. I use the hash code of the data map instead. It depends only on the entries, so two messages with different content normally get different integers, and two with identical content share one. For messages that cannot be told apart in any other way, replacing the earlier one is the sensible result.

Hash codes can collide. The strings "Aa" and "BB" both give 2112, for example. Because the same integer serves as notification id and request code, a collision makes the later push replace the earlier one completely, including its target. A visible notification never ends up with the link of a different one. I could put the id string into the tag and avoid collisions between notifications, but the request code would still be an `Int`, and a collision there would produce the mismatched tap that I want to rule out.

Another way to separate the `PendingIntent` objects would be to put something unique into the intent itself, such as a data URI. The screen that receives the intent may read that field, so this could change what it sees. The request code is private to this service and the system, so it is the safer place. `FLAG_UPDATE_CURRENT` stays, because a repeat of the same push should refresh the extras of its own `PendingIntent`.

The channel is the third thing that pushes share. On Android O and later, every shown push calls `createNotificationChannel` with `description = messageBody`. Creating a channel whose id already exists updates its name and description, so a push with the body "Road closed" leaves "Road closed" as the description in the system's notification settings until the next push overwrites it. Once several notifications can be visible, a description that quotes only the latest of them makes even less sense.

A constant description solves that, and it also corrects installations where a message body is already stored, because the next shown push updates the existing channel. I move the channel setup into a function that takes only the `NotificationManager`. With no message in its parameters, per-push text cannot easily slip back in. The channel id, the name "push_notifications" and `IMPORTANCE_DEFAULT` stay as they are, so the user's own settings for the channel are not disturbed.

The separate `setChannelId(channelId)` call is not needed once the setup has moved. `NotificationCompat.Builder` already receives `channelId` in its constructor, and that is the same `CHANNEL_ID_FOR_APP_UPDATE` value with which the channel is registered. The constant `NOTIFICATION_ID` loses its only purpose as well. It is private, so nothing outside the class can depend on it.

The visible consequence is that notifications can now accumulate. That is what is wanted, and the platform has its own means for it: recent Android versions bundle several notifications from one app, and the system caps how many an app may have. I leave out an explicit group with a summary notification, because the summary would need its own text and its own tap target, and nothing here says what those should be.

A test should post two messages with different `ems_message_id` values and check that two notifications are active and that each content intent carries its own deep link. The second check matters most, since a shared request code would pass the first and fail there. Further cases are the same id sent twice, which must leave one notification with the later content; a blank `ems_message_id` with differing `messageId` values; and messages with neither id but different data. On Android O or later, the channel description should be the same after two pushes with different bodies.

@@ -136,7 +136,9 @@
 
     /**
      * Posts at most one notification per call, using title and body taken from the data map
-     * through EmsNotification; the FCM notification block itself is not read here.
+     * through EmsNotification; the FCM notification block itself is not read here. Notifications
+     * of different pushes stand side by side, each with its own tap target; only a repeat of the
+     * same push replaces a notification that is already shown.
      */
     private fun showNotification(context: Context, message: RemoteMessage) {
 
@@ -151,9 +153,11 @@
 
             // Every push uses this one channel id, so all notifications share a single channel.
             val channelId = CHANNEL_ID_FOR_APP_UPDATE
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
-            // keeps its identity but takes this call's extras, so a tap carries the latest push's
-            // deep link.
+            // One id serves as request code and as notification id. PendingIntents are compared
+            // without their extras, so a request code shared by all pushes would make every shown
+            // notification open the latest push's deep link. FLAG_UPDATE_CURRENT matters when the
+            // same push arrives again: it refreshes the extras of that push's own PendingIntent.
+            val notificationId = notificationIdFor(message)
             val notificationBuilder = NotificationCompat.Builder(
                 context,
                 channelId
@@ -164,7 +168,7 @@
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         createDeepLinkIntent(message, data),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -174,28 +178,13 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Notification channels exist only from Android O on; creating a channel whose id
-            // already exists does not add a second one, it updates the existing channel's name and
-            // description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId, "push_notifications",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    // The description is set to the current message body, so it changes with each
-                    // push that is shown.
-                    description = messageBody
-                }
-                notificationManager.createNotificationChannel(channel)
-                notificationBuilder.setChannelId(channelId)
-
-            }
-
-            // A fixed tag and id pair means each new push replaces the previous notification
-            // instead of stacking beside it.
+            createPushChannel(notificationManager)
+
+            // The tag is the same for all pushes, the id differs per push, so a new push stacks
+            // beside the earlier ones instead of replacing them.
             notificationManager.notify(
                 NOTIFICATION_TAG,
-                NOTIFICATION_ID,
+                notificationId,
                 notificationBuilder.build()
             )
 
@@ -203,6 +192,37 @@
             // Missing or blank body: nothing is posted, only this line is logged.
             logger?.info(TAG, "showNotificationFromCheetah(${data}) title is ${title} so not showing notification")
         }
+    }
+
+    /**
+     * Registers the one channel that all pushes use. Notification channels exist only from
+     * Android O on; creating a channel whose id already exists does not add a second one, it
+     * updates the existing channel's name and description. The message is deliberately not passed
+     * in: the channel outlives every push, and the system settings show its description.
+     */
+    private fun createPushChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID_FOR_APP_UPDATE, "push_notifications",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = CHANNEL_DESCRIPTION
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Gives the id that keeps one push apart from the others. The sender's own message id comes
+     * first, so a push that is sent again replaces itself; the id assigned by FCM is used when the
+     * sender gives none. Two ids with the same hash code share one notification and one tap
+     * target, so a notification never opens the deep link of another.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val emsMessageId = message.data.get("ems_message_id")?.takeIf { it.isNotBlank() }
+        val pushId = emsMessageId ?: message.messageId
+        // Without any id the content decides: equal data maps count as the same push.
+        return pushId?.hashCode() ?: message.data.hashCode()
     }
 
     /**
@@ -265,11 +285,10 @@
             "FirebaseCloudMessaging.NOTIFICATION_TAG"
 
         /**
-         * Together with NOTIFICATION_TAG this names the single notification slot that the service
-         * reuses.
+         * Shown for the channel in the system's notification settings, the same for all pushes.
          */
-        private const val NOTIFICATION_ID =
-            384682736
+        private const val CHANNEL_DESCRIPTION =
+            "Updates and messages from this app"
 
         /**
          * Passed both to the builder and, on Android O and later, to the created channel.
